The units screen tests cover going forward well: overview, outline, assessments, lectures, lecture details and playback. They barely cover going back or turning the device. Back is used once, only to reach another menu entry, and nothing checks which screen it lands on. No test walks from a lecture back to the overview, or checks that back from the overview leaves the activity. Only a lecture opened by extra is recreated. After that recreate the text and title helpers still read the old activity instance. The chosen period, an archived year and an open outline are never checked across a turn. Both paths are what a user hits most after tapping forward, so they should be covered.

The test class drives UnitsActivity through its screens with a small set of helpers. `start` builds the activity through `Robolectric.buildActivity(...).setup()` and stores both `controller` and `activity`. `texts`, `title`, `find`, `click` and `rowTexts` all read from `activity`, whether directly or through `root()`. `back` calls `activity.onBackPressed()` and idles the main looper. The forward path is well built out: `openOverview`, `openOutline`, `openLectures`, `openLecture` and `openDeadlineDialog` each build on the previous one.

Back navigation is used in one place only. `syllabusAndLearningActivitiesShowTheirText` calls `back()` and then taps "Learning activities" straight away. It does not wait for the outline, and it checks neither its title nor whether the menu came back intact. The comment there says that back returns to the outline, but the test only proves that some visible view reads "Learning activities". Nothing else asserts what back does from the lecture details, from the lecture list, from the outline or from the overview. The back stack is as much a part of this screen as the forward taps, and a broken back stack would pass every current test.

The only recreate is in `extrasOpenAnOutlineOrALectureDirectly`. It calls `controller.recreate()`, idles, and counts fragments through `controller.get()`. That works for the one fragment check, but `controller.recreate()` swaps the instance behind the controller and leaves the test's `activity` field on the destroyed one. Any later `texts()` or `title()` call would read the old window. Say a test opened the COMP2001 outline and recreated. With the present lines, `title()` would still return "COMP2001 (V.2)" from the old toolbar even if the new instance restored nothing. The test would pass for the wrong reason. This is probably why the existing recreate check avoids the text helpers altogether, and it is also why nobody has written rotation checks for the other screens.

So the first thing I need is a `recreate()` helper that mirrors `start`. It calls `controller.recreate()`, repoints `activity` at `controller.get()`, and idles the main looper. Every helper then reads the new instance without changing any of them. I prefer this to having each test call `controller.get()` itself, because that would mean giving every text helper an activity parameter. The field comment on `controller` currently says only `start` replaces both fields, so it needs to mention the helper too. The file header's summary of how the helpers share these fields also needs one more sentence.

With that in place, the extras test can use `recreate()` and read the fragment count from `activity`. The count and its comment stay as they are. The test can now also wait for the lecture's description, "Hashing, collisions and load factors.", on the new instance. That sharpens the check: the restored screen must show the lecture as well as hold one fragment for it.

For back navigation I want a job-level test that walks the whole way down and up. It starts at `openLecture("Week 4: Hash tables")`. Back must show the lecture list again, titled "COMP2001 LECTURES", with the same `rowTitles` as `lecturesListTheAvailableRecordingsAndOpenOne` fixes: "Week 4: Hash tables" then "Week 1: Measuring algorithms". The next back must show the outline titled "COMP2001 (V.2)". The next must show the Semester 2 overview, with BUSN1002 listed and the Semester 2 radio still checked. A period radio that snaps back to the default Trimester 3 after back would be a real user-facing regression, and only this check catches it. A last back from the overview must leave the screen, which I check with `activity.isFinishing()`. Before that final back I assert that the activity is not finishing, so the final assertion really marks the step from the overview.

The outline menu also deserves a round trip per entry. A helper named `visitAndReturn` takes an entry and a condition that only that entry's screen satisfies. It records the menu's `rowTexts`, taps the entry, awaits the condition, goes back, awaits "Unit outline (PDF)", and asserts the outline title and the unchanged menu. For the conditions I use what the file already pins. Assessments has the title "COMP2001 ASSESSMENTS", Lectures has "COMP2001 LECTURES", and Syllabus has "SYLLABUS". Learning activities has no title in the file, so it uses its one sentence of text. I pass a `BooleanSupplier`, which the file already imports for `await`, instead of a string, because one of the four has to be matched by text and not by title.

I leave a fragment count out of the round trip. Whether the outline replaces or hides the overview is an implementation choice, and `collect` already skips views that are not VISIBLE. A count there could fail for a design that works perfectly well for the user. Instead, for the rotated outline I count how often "Unit outline (PDF)" appears among the visible texts. A restore that added a second outline would show that entry twice, so the visible count catches the bug that matters without depending on how fragments are arranged. A small `shown(String)` helper returns that count as a long from `texts().stream().filter(...).count()`. That avoids a new import.

The rotation tests then cover each state a user can hold. `openOverview("Semester 2")` followed by `recreate()` must still list COMP2001, must keep Semester 2 checked, and must not list SOFT3003. SOFT3003 is the Trimester 3 unit that the default period would show, so its absence shows the choice survived. Tapping "2025" and recreating must keep the title "2025 UNITS", keep COMP1002, and keep "Past years" hidden, just as `overviewListsTheUnitsOfTheChosenPeriodAndOpensArchivedYears` expects before the turn. A rotated outline must keep its title, show its PDF entry exactly once, and still go back to the overview, because rotation must not drop the back stack. A rotated lecture reached by taps must show "Listen" once and go back to "COMP2001 LECTURES".

The edge cases come from waiting. After `recreate()` the new instance may load from the database on a background thread, so every check after a turn starts with `await` and not a direct assertion. The same goes for each `back()`, which idles only once. In the syllabus test I add a wait for "Unit outline (PDF)" and a title check after its existing `back()`, before "Learning activities" is tapped. That turns the comment's claim into a check and drops nothing.

Finishing is the other subtle point. `back()` idles after `onBackPressed()`, and in Robolectric `isFinishing()` reflects a `finish()` call on the instance. I read it from `activity`, which the walk never replaces, so it is the instance that received the press.

Nothing outside this test class changes. No helper signature changes, `start` behaves as before, and `await`, `click` and `find` are untouched. Besides the new helpers and `isFinishing`, the new tests use only what the file already calls: `Robolectric`, the `ActivityController`, `RadioButton`, `rowTitles`, `rowTexts` and `title`.

@@ -5,7 +5,9 @@
  * instance, so the activity and the test share one player. The navigation helpers build on one
  * another, from start through openOverview, openOutline and openLectures to openLecture and
  * openDeadlineDialog. Each sets the activity and controller fields that the text and click helpers
- * read. Tests check views, toasts, recorded intents, the test server's stored entries and the
+ * read; recreating goes through a helper that repoints the activity field the same way, so checks
+ * after a turn of the screen read the new instance. Tests walk back through the screens as well as
+ * forward, and check views, toasts, recorded intents, the test server's stored entries and the
  * local database.
  */
 package au.edu.drarinex.msa.presentation.activities;
@@ -78,7 +80,8 @@
 
 /**
  * The units screen as a user runs it after sign-in and sync against the API stand-in: overview,
- * outline and its menu, assessment deadlines, the outline PDF, lectures, and lecture playback.
+ * outline and its menu, assessment deadlines, the outline PDF, lectures, and lecture playback, and
+ * the way back through these screens and across a turn of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsActivityTest {
@@ -91,7 +94,8 @@
     private ServiceController<AudioService> audio;
     private UnitsActivity activity;
     /**
-     * Kept so that a test can recreate the activity; start replaces both this field and activity.
+     * Kept so that a test can recreate the activity; start and recreate both leave this field and
+     * activity pointing at the same, current instance.
      */
     private ActivityController<UnitsActivity> controller;
 
@@ -162,8 +166,11 @@
                 + "Binary search trees and heaps\n\nHash tables\n\nGraphs: traversal and shortest paths\n\nSorting"));
         assertEquals("SYLLABUS", title());
 
-        // Back returns to the outline, whose menu then offers Learning activities.
+        // Back returns to the outline, under its own title, whose menu then offers Learning
+        // activities.
         back();
+        await(() -> texts().contains("Unit outline (PDF)"));
+        assertEquals("COMP2001 (V.2)", title());
         click("Learning activities");
         await(() -> texts().contains("A two-hour lecture, a one-hour tutorial and a two-hour laboratory each teaching week."));
     }
@@ -223,6 +230,18 @@
     }
 
     @Test
+    public void backFromEachOutlineEntryReturnsToTheSameOutline() throws Exception {
+        openOutline("Semester 2", "COMP2001");
+        // Each entry is recognised by what only its own screen shows; Learning activities has no
+        // title checked elsewhere, so its text stands in for it.
+        visitAndReturn("Assessments", () -> "COMP2001 ASSESSMENTS".equals(title()));
+        visitAndReturn("Lectures", () -> "COMP2001 LECTURES".equals(title()));
+        visitAndReturn("Syllabus", () -> "SYLLABUS".equals(title()));
+        visitAndReturn("Learning activities",
+                () -> texts().contains("A two-hour lecture, a one-hour tutorial and a two-hour laboratory each teaching week."));
+    }
+
+    @Test
     public void outlinePdfIsDownloadedToTheCacheAndViewedThroughTheFileProvider() throws Exception {
         openOutline("Semester 2", "COMP2001");
         click("Unit outline (PDF)");
@@ -251,6 +270,31 @@
 
         click("Week 1: Measuring algorithms");
         await(() -> texts().contains("Why running time matters, and how big-O notation describes it."));
+    }
+
+    @Test
+    public void backWalksFromALectureThroughItsListAndOutlineToTheOverviewAndOut() throws Exception {
+        openLecture("Week 4: Hash tables");
+
+        // The lecture list comes back with the same recordings in the same order.
+        back();
+        await(() -> "COMP2001 LECTURES".equals(title()));
+        assertEquals(List.of("Week 4: Hash tables", "Week 1: Measuring algorithms"), rowTitles(R.id.unit_lectures_list));
+
+        back();
+        await(() -> texts().contains("Unit outline (PDF)"));
+        assertEquals("COMP2001 (V.2)", title());
+
+        // The overview keeps the period chosen before the outline opened, not the default one.
+        back();
+        await(() -> texts().contains("BUSN1002"));
+        assertTrue(((RadioButton) find(root(), "Semester 2")).isChecked());
+        assertFalse(texts().contains("SOFT3003"));
+        assertFalse(activity.isFinishing());
+
+        // From the overview, back leaves the screen.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -408,12 +452,13 @@
 
         start(new Intent(app, UnitsActivity.class).putExtra("targetPresentation", Presentation.find("P-310101-02")));
         await(() -> texts().contains("Hashing, collisions and load factors."));
-        // Turned, the screen keeps the one lecture it shows.
-        controller.recreate();
-        AppTestSupport.idleMain();
+        // Turned, the screen keeps the one lecture it shows, and its text is read from the new
+        // instance.
+        recreate();
+        await(() -> texts().contains("Hashing, collisions and load factors."));
         // Counting fragments in fragment_container catches a restore that adds the lecture a
         // second time.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_container).count());
     }
 
@@ -477,6 +522,55 @@
         // Watch stops the podcast and saves its position as the bookmark before the video opens.
         assertFalse(audio.get().isPlaying());
         assertEquals(Integer.valueOf(position), Presentation.find(lecture.getGuid()).getBookmark());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheChosenPeriod() throws Exception {
+        openOverview("Semester 2");
+        recreate();
+        await(() -> texts().contains("COMP2001"));
+        // SOFT3003 belongs to the default Trimester 3, so its absence shows the choice survived.
+        assertTrue(((RadioButton) find(root(), "Semester 2")).isChecked());
+        assertFalse(texts().contains("SOFT3003"));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheArchivedYear() throws Exception {
+        start(null);
+        await(() -> texts().contains("2025"));
+        click("2025");
+        await(() -> texts().contains("COMP1002"));
+        recreate();
+        await(() -> texts().contains("COMP1002"));
+        assertEquals("2025 UNITS", title());
+        assertFalse(texts().contains("Past years"));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheOutlineOnceAndItsWayBack() throws Exception {
+        openOutline("Semester 2", "COMP2001");
+        recreate();
+        await(() -> texts().contains("Unit outline (PDF)"));
+        assertEquals("COMP2001 (V.2)", title());
+        // A restore that adds the outline a second time would show its PDF entry twice.
+        assertEquals(1, shown("Unit outline (PDF)"));
+
+        // The turn keeps the back stack, so back still reaches the overview.
+        back();
+        await(() -> texts().contains("BUSN1002"));
+        assertFalse(texts().contains("Unit outline (PDF)"));
+    }
+
+    @Test
+    public void turningTheScreenOnATappedLectureKeepsItAndItsWayBack() throws Exception {
+        openLecture("Week 4: Hash tables");
+        recreate();
+        await(() -> texts().contains("Listen") && texts().contains("Presenters"));
+        assertEquals(1, shown("Listen"));
+
+        back();
+        await(() -> "COMP2001 LECTURES".equals(title()));
+        assertEquals(List.of("Week 4: Hash tables", "Week 1: Measuring algorithms"), rowTitles(R.id.unit_lectures_list));
     }
 
     // ---- the user's way through the screens ----
@@ -583,6 +677,35 @@
     private void back() throws Exception {
         activity.onBackPressed();
         AppTestSupport.idleMain();
+    }
+
+    /**
+     * Turns the screen: the controller recreates the activity, and activity is repointed at the new
+     * instance so that the text and click helpers stop reading the destroyed one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        AppTestSupport.idleMain();
+    }
+
+    /**
+     * Taps an outline menu entry, waits until its screen shows, goes back, and checks that the
+     * COMP2001 outline is shown again with the same menu.
+     */
+    private void visitAndReturn(String entry, BooleanSupplier shownScreen) throws Exception {
+        List<String> menu = rowTexts(R.id.unit_details_menu);
+        click(entry);
+        await(shownScreen);
+        back();
+        await(() -> texts().contains("Unit outline (PDF)"));
+        assertEquals("COMP2001 (V.2)", title());
+        assertEquals(menu, rowTexts(R.id.unit_details_menu));
+    }
+
+    /** How many visible TextViews show exactly this text. */
+    private long shown(String text) {
+        return texts().stream().filter(text::equals).count();
     }
 
     // ---- what is shown, and taps ----
